The two login requests in the account manager build their fields separately. Each repeats the login type, nation, account and referrer by hand, and each copies the same block that builds and runs a RestClient request. The SMS call repeats that block a third time. If one of the login calls is later changed to send another shared field, or to drop the literal login type, the other can quietly fall out of step. I want the shared login fields defined in one place and the request-running steps written once. Every call must send exactly what it sends today.

Each of the three methods in AccountManagerImpl runs the same sequence. It creates a WeakHashMap and fills it with fields. It then calls RestClient.builder(), sets the fixed URL and the params, and returns buildSync(SomeClass.class).execute(). The two login methods, registerOrLogin and autoRegisterOrLogin, also share four of their fields: login_type set to the literal 1, nation, login_account, and refer read from GoogleReferrerManager. They list these fields in different orders. Only registerOrLogin adds verification_code.

Nothing is broken yet, but the duplication is a real weakness for a class whose whole job is these requests. The rule that both logins send login type 1 and the stored referrer lives in two copies, with nothing tying them together. A future field that the server wants on every login, or a change to the login type, has to be made twice, and nothing flags it when one copy is missed. The builder boilerplate is also copied three times, so the one thing that differs between calls, the URL and the response class, is hard to see at a glance.

My plan is a private static helper that returns a fresh map with the four shared login fields already in it. registerOrLogin takes that map and adds verification_code. autoRegisterOrLogin uses it as it is. A second private static generic helper takes a URL, the params and the response class, and runs the builder steps. All three public methods then call it. The literal 1 becomes a named constant so the shared login type is declared once, and its boxed value in the map is still Integer 1.

I considered moving the URL paths into constants as well, but each path is used once, so that adds lines without removing any duplication. I also considered putting the login fields into an IAccountManager default method or a base class. That would spread the change beyond this file for no gain, because only this implementation builds requests. The generic helper depends on buildSync(Class) returning something whose execute() gives back that class's type. Today's code assigns the results straight to SmsCodeResponse and UserInfo, so the builder is probably generic in that way. That still has to be confirmed when it compiles.

The helper keeps WeakHashMap on purpose. All keys are string literals, which stay strongly reachable, so no entry can vanish before the request reads it. Switching map types would be a separate decision. The referrer is still read at the moment each login call runs, not cached, because the presenters clear it after a successful login and a later call must see that. Neither method clears it itself, which keeps the header comment accurate. The public signatures do not change, so LoginCodePresenter and LoginMobilePresenter, which construct AccountManagerImpl directly, see no difference. The unused log, longitude and latitude parameters also stay as they are. Sending them would change what the server receives, and that is not this task.

Here are two examples. Take registerOrLogin(context, 86, log, lon, "13800000000", "1234") with a stored referrer "r". Today it posts to /matche/user/userApi/RegisterOrLoginUser with login_type=1, nation=86, login_account="13800000000", verification_code="1234" and refer="r", and parses the result as UserInfo. Afterwards the helper's map carries login_type, nation, login_account and refer, verification_code is added to it, and the same five entries go to the same path with the same response class. Now take autoRegisterOrLogin(context, 86, log, lat, "13800000000"). Both before and after, it sends only the four shared fields to AutoRegisterOrLoginUser. The absence of verification_code is now structural, not something a reader has to check.

Map iteration order does not matter here, because a WeakHashMap never guaranteed one. The differing put order in the two methods therefore never meant anything, and unifying it changes nothing on the wire. sendSmsCode still builds its own map of country_code and telephone. Only its final steps go through the shared runner.

A test should pin down the exact params each public method hands to the builder. registerOrLogin must produce five keys including verification_code. autoRegisterOrLogin must produce four keys without it. In both, login_type must equal Integer 1 and refer must be whatever GoogleReferrerManager holds at call time. The test should also check each method's URL and that sendSmsCode sends only its two fields. Because RestClient.builder() is static, this probably needs the builder intercepted or its recorded params inspected.

@@ -21,49 +21,49 @@
 
 public class AccountManagerImpl implements IAccountManager {
 
+  /** login_type value sent by both login calls. */
+  private static final int LOGIN_TYPE = 1;
+
   @Override
   public SmsCodeResponse sendSmsCode(Context context, String codeStr, String phone) {
     Map<String, Object> map = new WeakHashMap<>();
     map.put("country_code", codeStr);
     map.put("telephone", phone);
-    RestClientBuilder builder = RestClient.builder();
-    builder.setUrl("/matche/common/commonApi/SendSms");
-    builder.setParams(map);
-    return builder
-        .buildSync(SmsCodeResponse.class)
-        .execute();
+    return requestSync("/matche/common/commonApi/SendSms", map, SmsCodeResponse.class);
   }
 
   @Override
   public UserInfo registerOrLogin(Context context, int nation, String log, String longitude,
                                   String loginAccount, String sign) {
-    Map<String, Object> map = new WeakHashMap<>();
-    map.put("login_type", 1);
-    map.put("nation", nation);
-    map.put("login_account", loginAccount);
+    Map<String, Object> map = loginParams(nation, loginAccount);
     map.put("verification_code", sign);
-    map.put("refer", GoogleReferrerManager.getInstance().getReferrer());
-
-    RestClientBuilder builder = RestClient.builder();
-    builder.setUrl("/matche/user/userApi/RegisterOrLoginUser");
-    builder.setParams(map);
-    return builder
-        .buildSync(UserInfo.class)
-        .execute();
+    return requestSync("/matche/user/userApi/RegisterOrLoginUser", map, UserInfo.class);
   }
 
   @Override
   public UserInfo autoRegisterOrLogin(Context context, int nation, String log, String latitude, String loginAccount) {
+    Map<String, Object> map = loginParams(nation, loginAccount);
+    return requestSync("/matche/user/userApi/AutoRegisterOrLoginUser", map, UserInfo.class);
+  }
+
+  /**
+   * Fields shared by every login request. The referrer is read on each call and not cleared here.
+   */
+  private static Map<String, Object> loginParams(int nation, String loginAccount) {
     Map<String, Object> map = new WeakHashMap<>();
-    map.put("login_type", 1);
+    map.put("login_type", LOGIN_TYPE);
+    map.put("nation", nation);
     map.put("login_account", loginAccount);
-    map.put("nation", nation);
     map.put("refer", GoogleReferrerManager.getInstance().getReferrer());
+    return map;
+  }
+
+  private static <T> T requestSync(String url, Map<String, Object> params, Class<T> type) {
     RestClientBuilder builder = RestClient.builder();
-    builder.setUrl("/matche/user/userApi/AutoRegisterOrLoginUser");
-    builder.setParams(map);
+    builder.setUrl(url);
+    builder.setParams(params);
     return builder
-        .buildSync(UserInfo.class)
+        .buildSync(type)
         .execute();
   }
 }
